The purchase popups are built once, from whatever screen opens them first, and are then reused for the rest of the app's life. When a later screen starts a purchase, for example the order list after the product page, or the same page after it is recreated on rotation, it gets views inflated from the old screen and sized to the old screen's dimensions. The old screen also stays referenced. Each screen should get sale and payment-type popups built for itself. Reopening them within the same screen should keep reusing them, so switching channels stays as it is today.

Both popups are created lazily behind a plain null check. The first call to showObjectSale inflates LayoutObjectPayBinding with LayoutInflater.from(context). It builds a PopupWindow sized with DisplayUtil.getScreenWidth(context) and getScreenHeight(context), and it takes the background drawable from context.getResources(). showPayType does the same for the type popup. Once pay_windows or type_windows is non-null, every later call skips that block entirely, whatever Context it passes. The field comment even states this: the popup is built on first show "using the Context passed at that time" and reused afterwards.

The singleton is shared across screens. The product presenter calls showObjectSale with a ProductBean, and the order presenter calls it with an OrderBean, so two different activities feed the same instance. After the first purchase, the content view, its theme, the popup size and the background all belong to the first activity. That activity is held for as long as the singleton lives. Rotation produces the same mismatch inside one screen, because the recreated Activity is a new instance and its screen width and height differ. A popup sized once for portrait keeps portrait dimensions.

Here is an example. The product screen, Activity A in portrait at 1080 by 2340, opens the sale popup first. The user later opens the order screen, Activity B, and taps pay. With the present lines, pay_windows is non-null, so B shows a 1080 by 2340 popup whose views were inflated from A. With the new lines, the popup remembers the Context it was built for. B is not that Context, so a new binding and window are built from B. The same holds for A in landscape after a rotation: the new instance gets a popup measured with its own dimensions.

The second example stays the same as today. Within one screen, tapping the pay-info text dismisses the sale popup and calls showPayType with the same context. Ensure or delete then calls showObjectSale with that same context again. Each popup finds its remembered Context identical to the one passed, so both are reused, and the check marks and listeners behave exactly as now.

I compare by identity rather than by class or by application context. Two instances of the same Activity class are exactly the case that needs a rebuild. An application context would avoid holding an Activity, but it would lose the Activity theme, and it is no use for a window that is meant to belong to the screen. Each popup tracks its own Context, because the two can be first shown at different times. If a rebuild happens while the old popup is still showing, I dismiss the old one first so it does not linger on a window that is going away. exit() continues to see whichever popup is current.

The five window-setup lines are duplicated between the two show methods. With rebuilding now part of the lifecycle, I move them into one private builder that takes the Context and the content view. That way both popups are guaranteed the same focus, outside-touch, animation and background settings on every rebuild. The builder is private, and nothing outside calls it. The public methods keep their signatures, and orderCreate, which a test calls with an Application context, is untouched.

The field comment now describes behaviour that will no longer hold, so I rewrite it. It has to say that a popup is reused only while later shows pass the same Context, and is rebuilt for a different one. The new fields holding each popup's Context get a short comment too. The singleton still references the last screen that showed a popup until another screen shows one. I am not claiming that goes away, only that a screen never displays another screen's views.

A Robolectric test should build two activity instances and show the sale popup from the first, then from the second. It should check that the popup now showing has a content view whose context is the second activity. It should also show the popup twice from one activity, passing through showPayType and ensure, and confirm that the same window is reused and that payType changes as before.

@@ -60,13 +60,20 @@
      */
     private int payType = 1;
     /**
-     * Each popup is built on its first show, using the Context passed at that time, and is reused
-     * afterwards together with its binding below.
+     * Each popup is built with the Context passed to its show method and is reused, together with
+     * its binding below, only while later shows pass that same Context. A show with a different
+     * Context builds a fresh popup, so a screen never displays views inflated from, and sized for,
+     * an earlier screen.
      */
     private PopupWindow pay_windows;
     private PopupWindow type_windows;
     private LayoutPayTypeBinding typeBinding;
     private LayoutObjectPayBinding payBinding;
+    /**
+     * The Context each popup above was built with, compared by identity on every show.
+     */
+    private Context payContext;
+    private Context typeContext;
 
     private PayHelper() {
     }
@@ -84,13 +91,13 @@
      * on every call so they capture this call's arguments, not those of an earlier purchase.
      */
     public void showObjectSale(Context context, ProductBean productBean, OrderBean orderBean, View view) {
-        if (pay_windows == null) {
+        if (pay_windows == null || payContext != context) {
+            if (pay_windows != null && pay_windows.isShowing()) {
+                pay_windows.dismiss();
+            }
             payBinding = LayoutObjectPayBinding.inflate(LayoutInflater.from(context));
-            pay_windows = new PopupWindow(payBinding.getRoot(), DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context), true);
-            pay_windows.setFocusable(false);
-            pay_windows.setOutsideTouchable(true);
-            pay_windows.setAnimationStyle(R.style.AnimationPreview);
-            pay_windows.setBackgroundDrawable(context.getResources().getDrawable(R.color.black_75_percentage));
+            pay_windows = buildWindow(context, payBinding.getRoot());
+            payContext = context;
         }
         try {
             // A product shows its discountPrice, while an existing order shows its stored price.
@@ -172,13 +179,13 @@
      * result.
      */
     public void showPayType(Context context, ProductBean productBean, OrderBean orderBean, View view) {
-        if (type_windows == null) {
+        if (type_windows == null || typeContext != context) {
+            if (type_windows != null && type_windows.isShowing()) {
+                type_windows.dismiss();
+            }
             typeBinding = LayoutPayTypeBinding.inflate(LayoutInflater.from(context));
-            type_windows = new PopupWindow(typeBinding.getRoot(), DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context), true);
-            type_windows.setFocusable(false);
-            type_windows.setOutsideTouchable(true);
-            type_windows.setAnimationStyle(R.style.AnimationPreview);
-            type_windows.setBackgroundDrawable(context.getResources().getDrawable(R.color.black_75_percentage));
+            type_windows = buildWindow(context, typeBinding.getRoot());
+            typeContext = context;
         }
         // For a payType other than 1 or 2, the check marks keep whatever state they had from the
         // last use of this popup.
@@ -225,6 +232,18 @@
             }
         });
         type_windows.showAsDropDown(view, 0, 0, 0);
+    }
+
+    /**
+     * Builds a screen-sized popup for contentView, measured and styled with the given Context.
+     */
+    private PopupWindow buildWindow(Context context, View contentView) {
+        PopupWindow window = new PopupWindow(contentView, DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context), true);
+        window.setFocusable(false);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.AnimationPreview);
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.color.black_75_percentage));
+        return window;
     }
 
     /**
